A cached user can be turned into a JSON object, but nothing turns that object back into a user. Anyone holding the output of toJson has to rebuild the record by hand, and has to know that the adult and cert fields travel under the keys isadult and iscert rather than their own names. Reading them by field name silently gives nothing. I would like the class itself to rebuild a user from the object it produces, so the key mapping lives in one place and the two directions cannot drift apart.

Right now toJson writes a fixed set of keys into a JSONObject: un, uid, ali, coco, ava, atp, sid, ph, tkn, gt, day, paw and login_ltp under their own names, plus adult and cert under isadult and iscert. addToJSON skips a value that is null or has length zero, so only non-empty fields show up. There is no method that goes the other way, so a caller that gets one of these objects has to rebuild the user one setter at a time.

That is awkward mainly because of the two renamed keys. Someone who reads the fields by their names would look for "adult" and "cert", find neither, and quietly end up with an empty string. The only places that record the mapping are the string literals inside toJson, the comment above them and the class header comment. I want the reverse mapping next to the forward one, and I want both to use the same key values.

So I am adding a static factory, fromJson, that takes a JSONObject and returns a new CCCacheUser. It reads the same keys toJson writes, isadult into adult and iscert into cert. I am also pulling those two key strings into private static constants. toJson's two addToJSON calls for adult and cert then use the constants, and fromJson reads through them too. The other keys already match their field names, so named constants for them would add little. I leave them as literals, like the rest of toJson.

I considered putting an instance method next to the setters that fills an existing user in place. A factory fits better. Every field starts as "", so a fresh instance already has the right value for any key that is missing from the object, and nothing from earlier state can leak into the result. The factory can assign the private fields directly rather than going through the setters, which keeps the body short. The setters only assign anyway, so the behaviour is the same.

Reading each value goes through a small private helper. It returns "" when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise returns optString with "" as the fallback. The isNull check matters because some org.json builds give the text "null" for a JSON null value, and I don't want that word to land in a field. A number or boolean under one of these keys comes back in its string form, because optString coerces it. That seems the right choice for a class whose fields are all strings. toJson itself only ever writes strings, so this only matters for objects built elsewhere.

There are a few edge cases I want to spell out. Fields that toJson never publishes, such as ckid, st, gen, lev, vip, qq, aid, dg, scr, cd, pbg, tuid and tun, stay at "" after fromJson, because they cannot be present in toJson's output. The round trip is therefore exact only for the published subset. I note that in the comment above toJson, where it already lists fields that are left out. A field set to null through a setter is dropped by addToJSON, so after a round trip it comes back as "" rather than null. That is a harmless narrowing, and I document it through the "absent leaves it at empty" wording. Passing a null object is not supported; the helper dereferences the object. The doc comment says so rather than hiding the mistake behind an empty user.

Here is a concrete case. Take a user with un set to "u1", adult set to "1" and cert set to "0", and everything else untouched. toJson gives an object with un "u1", isadult "1" and iscert "0" and no other keys. Today, rebuilding from that object by field name gives un "u1" but adult "" and cert "", because there is no "adult" or "cert" key. With fromJson, the result has getUn returning "u1", getAdult returning "1", getCert returning "0", and every other getter returning "". A second case is an object with isadult set to JSON null and day set to the number 3. fromJson gives adult "" and day "3".

Nothing a caller sees today changes. toJson still writes the same keys with the same values in the same order; only two literals become constants with identical text. The duplicate write of "un" and the swallowed exception stay as they are. prints keeps its own hard-coded "isadult=" and "iscert=" labels, since that is display text and not part of the JSON mapping. The new static fields do not take part in Java serialization, so serialVersionUID 2 and already stored instances stay valid. The setters CCActivity calls and the way CCCacheManager builds users from its own JSON are untouched. CCCacheManager could later move to fromJson, but its input probably carries keys beyond toJson's set, so that is a separate decision.

The header comment at the top of the class and the comment on toJson both describe the class's JSON side. I am extending both to mention the reverse direction, so neither claims the mapping only goes one way.

A test should pin down several things. Running a fully populated user through toJson and then fromJson must give equal values for every published field and "" for every unpublished one. Reading an object that carries "adult" and "cert" but not the renamed keys must leave both fields empty. A JSON null must become "" and not "null". A numeric value must arrive as its decimal string. An empty object must give a user whose getters all return "".

@@ -2,8 +2,9 @@
  * Holds a cached user record as a set of string fields that can be serialized whole or turned into
  * a JSON object. Every field starts as an empty string, so a fresh instance returns "" from each
  * getter rather than null. toJson publishes only a subset of the fields, and only those with
- * non-empty values, using the keys isadult and iscert for the adult and cert fields. prints builds
- * a multi-line text listing of a different subset. The remaining methods are plain accessors that
+ * non-empty values, using the keys isadult and iscert for the adult and cert fields. fromJson reads
+ * such an object back into a new instance, mapping the same keys in reverse. prints builds a
+ * multi-line text listing of a different subset. The remaining methods are plain accessors that
  * store and return values unchanged.
  */
 package com.rentebex.sdk;
@@ -19,6 +20,12 @@
 	 * earlier form of the class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * JSON keys under which the adult and cert fields are published; toJson writes them and
+	 * fromJson reads them, so both directions stay in step.
+	 */
+	private static final String KEY_ADULT = "isadult";
+	private static final String KEY_CERT = "iscert";
 	/**
 	 * Starting at "" means that unless a setter stores null, a field left unset is skipped by
 	 * toJson and shown as empty by prints.
@@ -54,7 +61,8 @@
 
 	/**
 	 * Fields such as ckid, st, gen, lev, vip, qq and aid are never written into the JSON, so a
-	 * reader of toJson's output sees only the keys named below.
+	 * reader of toJson's output sees only the keys named below, and fromJson leaves those fields
+	 * empty when reading such output back.
 	 */
 	public JSONObject toJson() {
 		JSONObject o = new JSONObject();
@@ -73,9 +81,9 @@
 			addToJSON(o, "tkn", this.tkn);
 			addToJSON(o, "gt", this.gt);
 			// The adult and cert fields are published under the keys isadult and iscert, not their
-			// field names.
-			addToJSON(o, "isadult", this.adult);
-			addToJSON(o, "iscert", this.cert);
+			// field names; fromJson reads them back through the same constants.
+			addToJSON(o, KEY_ADULT, this.adult);
+			addToJSON(o, KEY_CERT, this.cert);
 			addToJSON(o, "day", this.day);
 			addToJSON(o, "paw", this.paw);
 			addToJSON(o, "login_ltp", this.login_ltp); 
@@ -97,6 +105,39 @@
 	  }
 
 	/**
+	 * Builds a new instance from an object in the shape toJson produces, which must not be null.
+	 * Each key toJson writes is read back into its field, isadult into adult and iscert into cert.
+	 * A key that is absent or holds JSON null leaves its field at "", and a non-string value is
+	 * stored as its string form. Fields toJson never writes stay "".
+	 */
+	public static CCCacheUser fromJson(JSONObject o) {
+		CCCacheUser user = new CCCacheUser();
+		user.un = readFromJSON(o, "un");
+		user.uid = readFromJSON(o, "uid");
+		user.ali = readFromJSON(o, "ali");
+		user.coco = readFromJSON(o, "coco");
+		user.ava = readFromJSON(o, "ava");
+		user.atp = readFromJSON(o, "atp");
+		user.sid = readFromJSON(o, "sid");
+		user.ph = readFromJSON(o, "ph");
+		user.tkn = readFromJSON(o, "tkn");
+		user.gt = readFromJSON(o, "gt");
+		user.adult = readFromJSON(o, KEY_ADULT);
+		user.cert = readFromJSON(o, KEY_CERT);
+		user.day = readFromJSON(o, "day");
+		user.paw = readFromJSON(o, "paw");
+		user.login_ltp = readFromJSON(o, "login_ltp");
+		return user;
+	}
+
+	/**
+	 * Returns "" for a missing key or JSON null, so the word null never reaches a field.
+	 */
+	private static String readFromJSON(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key, "");
+	}
+
+	/**
 	 * Lists st, sid, gen, dg, lev, coco, ava, atp, scr, ph, cd, tkn, pbg, vip, adult, cert, day
 	 * and login_ltp, one per line after two leading newlines; un, uid, ali, paw and several others
 	 * are left out. On a fresh instance each line ends right after the equals sign.
